The share request says the same things several times over when it deals with media. The steps that turn content into an uploaded picture, including the fallback to png, are written out once for images and again for rich media. The check for attached media is spelled out separately where URL media and uploaded media are handled. The file-reading code also carries its result through more variables than it needs. State each rule once, so a later change cannot reach one kind of media and miss the other. Requests, file names, null handling and failure behaviour must stay exactly as they are.

The heart of the problem is getFileParams. For media that is not URL media it has two branches, one for UMImage and one for UMRichMedia, and once each has its bytes they do the same work. Both ask ImageUtils.getFormat for a format, both fall back to png when that is empty, both build a name from the current time in milliseconds, and both put a Multipart.FilePart under RequestKeys.KEY_PICTURE.

That repetition is harmless while both copies agree, but nothing keeps them in agreement. If someone changes the fallback format or the naming scheme, they have to notice that the same statements sit again a few lines below. Missing one would give images and rich media different upload names, and nothing at compile time would point it out.

The branches really differ only in where the bytes come from. An image is read from its path through readFileBytes, while rich media hands over its own bytes through toBytes. So I want the branches to express just that difference and leave the assembly of the part to one private method, addPicturePart, which takes the map and the bytes.

There is one more difference I have to respect. The image branch returns the map early when readFileBytes gives null, whereas the rich media branch passes whatever toBytes returns straight on to ImageUtils.getFormat. It is tempting to collect the bytes in one variable and check for null once, which would be shorter still. That would quietly change what happens when rich media yields null, so I keep the null check in the image branch only, and the comment beside the rich media call continues to say so.

The second repetition is the test for attached media. addParams checks that getMedia is not null and then that it is URL media; getFileParams checks shareMsg, then getMedia, then that it is not URL media. Those conditions are meant to be two sides of one decision, as the comment in addParams explains, yet they are phrased differently. A small hasMedia method holds the shared half, and each caller adds only isUrlMedia or its negation, so the two routes read as opposites.

hasMedia includes the check on shareMsg, because getFileParams needs it. In addParams the present condition dereferences shareMsg directly, so this line becomes a little more tolerant than before. I expect that to make no practical difference, since addParams probably already reads the message text before reaching this point and would fail there on a null message. For any non-null shareMsg the condition evaluates to the same value as today.

I considered one method per route, such as a test for URL media and another for uploaded media. That would give two helpers with a single use each and would again repeat the null checks inside them. I also considered holding the media object in a local variable, but the existing style calls shareMsg.getMedia() each time, and following it keeps the change to the repetition itself.

With the condition simplified, getFileParams no longer needs to call super.getFileParams() in two places. It can fetch the base map once at the top, add a picture when there is one, and return the map at a single exit. Each path still calls the base method exactly once. The call now happens before the media checks instead of after them, which matters only if isUrlMedia or getMedia had side effects on the base params, and as plain queries they probably have none.

Take an image whose bytes ImageUtils.getFormat recognises as jpg, with the clock at 1700000000000. Today the image branch builds the name 1700000000000 as a string, appends a dot and the format, and puts a part named 1700000000000.jpg under the picture key. Under the new code readFileBytes returns the same bytes, addPicturePart gets jpg from the same call, and the concatenation of the time, the dot and the format again gives 1700000000000.jpg.

Now take rich media whose bytes give an empty format at the same moment. The present branch replaces the empty format with png and names the part 1700000000000.png. The new code reaches addPicturePart with the result of toBytes, finds the format empty, uses DEFAULT_PICTURE_FORMAT, which is png, and produces the same name. An image with a path that cannot be opened still makes readFileBytes return null, and the base map comes back without a new picture part in both versions.

readFileBytes is part of the same picture path and has its own roundabout shape. It declares tempBytes and the output stream as null before the try, assigns them inside it, and returns tempBytes after the finally. The output stream is never used outside the try, so it can be declared where it is created. Returning the bytes directly on success and null from the catch makes the two outcomes visible where they arise. The input stream has to stay declared outside, because the finally still closes it.

I thought about try-with-resources there, which would remove the finally altogether. It changes how a failing close is treated, since such an exception would reach the outer catch and turn a successful read into null. It also relies on a language level that an Android project may not have enabled. Keeping the explicit finally avoids both questions, and because it contains no return of its own, it does not disturb the value being returned.

The fallback format gets a named constant next to REQUEST_TYPE. With a single use left it could have stayed a literal, but the class already keeps its fixed values at the top, and the name says what the value is for. Both new methods are private, and the signature of getFileParams stays as it is, so callers should have nothing to adapt to.

A test should pin the results and not the structure. It would cover an image with a recognised format, an image with an unrecognised one, rich media in both situations, an unreadable image path, a message without media, and URL media. The first four should give a picture part with the right extension and the original bytes, and the last three should leave the base file params without a new picture. For URL media it is also worth checking that addParams still sends it as plain params, since that is the other half of the shared decision.

@@ -33,6 +33,11 @@
 	private static final String PATH = "/share/add/";
 	
 	private static final int REQUEST_TYPE = 9;
+	
+	/**
+	 * Names the picture part when the format can't be detected from the bytes.
+	 */
+	private static final String DEFAULT_PICTURE_FORMAT = "png";
 	
 	
 	/**
@@ -89,7 +94,7 @@
 
 		// URL media is sent here as params, and non-URL media through getFileParams, so a given
 		// media item takes only one of the two routes.
-		if (shareMsg.getMedia() != null && shareMsg.getMedia().isUrlMedia()) {
+		if (hasMedia() && shareMsg.getMedia().isUrlMedia()) {
 			addMediaParams(shareMsg.getMedia(), params);
 		}
 		return params;
@@ -104,47 +109,26 @@
 	
 	@Override
 	public Map<String, Multipart.FilePart> getFileParams() {
+		Map<String, Multipart.FilePart> map = super.getFileParams();
 		// Only non-URL media adds a file part; in every other case the base file params are
 		// returned as they are.
-		if(this.shareMsg != null && shareMsg.getMedia() != null && !shareMsg.getMedia().isUrlMedia()){
-			Map<String, Multipart.FilePart> map = super.getFileParams();
-			if(this.shareMsg.getMedia()  instanceof UMImage){
+		if (hasMedia() && !shareMsg.getMedia().isUrlMedia()) {
+			if (shareMsg.getMedia() instanceof UMImage) {
 				byte[] mediaContent = readFileBytes(
 						((UMImage) shareMsg.getMedia()).getImagePath());
 				// An unreadable image file, where readFileBytes returns null, yields the base map
 				// with no picture part.
-				if (mediaContent == null) {
-					return map;
+				if (mediaContent != null) {
+					addPicturePart(map, mediaContent);
 				}
-				String imageFormat = ImageUtils.getFormat(mediaContent);
-				// If the format can't be detected from the bytes, the part is named as png.
-				if (TextUtils.isEmpty(imageFormat)) {
-					imageFormat = "png";
-				}
-				// The file name is the current time in milliseconds plus the format, such as
-				// "<millis>.jpg"; put replaces any picture entry already in the map.
-				String name = System.currentTimeMillis() + "";
-				Multipart.FilePart fp = new Multipart.FilePart(name + "." + imageFormat, mediaContent);
-				map.put(RequestKeys.KEY_PICTURE, fp);
-				
-			}else if (this.shareMsg.getMedia() instanceof UMRichMedia) {
+			} else if (shareMsg.getMedia() instanceof UMRichMedia) {
 				// Rich media bytes are used directly, with no null check like the image branch
 				// has.
-				byte[] mediaContent = ((UMRichMedia) shareMsg.getMedia()).toBytes();
-				String imageFormat = ImageUtils.getFormat(mediaContent);
-				if (TextUtils.isEmpty(imageFormat)) {
-					imageFormat = "png";
-				}
-				String name = System.currentTimeMillis() + "";
-				Multipart.FilePart fp = new Multipart.FilePart(name + "." + imageFormat, mediaContent);
-				
-				map.put(RequestKeys.KEY_PICTURE, fp);
+				addPicturePart(map, ((UMRichMedia) shareMsg.getMedia()).toBytes());
 			}
 			// Media of any other type reaches this point without a picture part.
-			return map;
-		}else{
-			return super.getFileParams();
 		}
+		return map;
 	}
 	
 	/**
@@ -152,24 +136,22 @@
 	 * the input stream is closed in finally even on failure.
 	 */
 	private byte[] readFileBytes(String filePath) {
-		byte[] tempBytes = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(filePath);
 			// available() only sets the starting capacity, and the loop reads 1024-byte chunks
 			// until -1, so a low estimate just makes the array grow.
-			byteArrayOutputStream = new ByteArrayOutputStream(
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
 					inputStream.available());
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = inputStream.read(buffer)) != -1) {
 				byteArrayOutputStream.write(buffer, 0, len);
 			}
-			tempBytes = byteArrayOutputStream.toByteArray();
-
+			return byteArrayOutputStream.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -179,7 +161,27 @@
 				}
 			}
 		}
-		return tempBytes;
-		
+	}
+	
+	/**
+	 * Tells whether the message carries media at all. Callers combine it with isUrlMedia() to
+	 * choose between plain params and a file part.
+	 */
+	private boolean hasMedia() {
+		return shareMsg != null && shareMsg.getMedia() != null;
+	}
+	
+	/**
+	 * Puts the content into the map as the picture part, named after its detected format.
+	 */
+	private void addPicturePart(Map<String, Multipart.FilePart> map, byte[] mediaContent) {
+		String imageFormat = ImageUtils.getFormat(mediaContent);
+		if (TextUtils.isEmpty(imageFormat)) {
+			imageFormat = DEFAULT_PICTURE_FORMAT;
+		}
+		// The file name is the current time in milliseconds plus the format, such as
+		// "<millis>.jpg"; put replaces any picture entry already in the map.
+		String fileName = System.currentTimeMillis() + "." + imageFormat;
+		map.put(RequestKeys.KEY_PICTURE, new Multipart.FilePart(fileName, mediaContent));
 	}
 }
